The legend screen loads its entries once, when it opens, and offers no way to load them again. After a timeout or a "No Data Found" response, the only way to retry is to leave the screen and come back. Users should get a Refresh action in the action bar that reloads the legends in place. Tapping it repeatedly must not duplicate entries, leave the list out of step with its contents, or show a spurious error toast for a request that a newer refresh replaced. Behaviour on first open stays as it is.

Today fetchLegends runs only once, from setupViews during onCreate. Its own comment already expects repeated runs: it clears legendList before the request, "so a repeated fetch does not append to earlier results". Nothing ever calls it a second time, though. When the request fails, for example with "Slow or No Connection!", or when the server returns an empty data array, the user is left with a toast and an empty or hidden list, and has to reopen the screen to try again. That is the gap I want to close, with a Refresh item in the action bar that calls fetchLegends.

I am choosing an options-menu item built in code through menu.add over a swipe-to-refresh gesture. The binding probably has no refresh container, and adding one would mean changing the layout. The menu item needs only Menu and MenuItem from the platform. The title code in setupViews already accepts that getSupportActionBar() may be null. In that case the item has no action bar or overflow menu to appear in. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space.

Making a second call safe takes more than wiring up the button. First, once a fetch has succeeded, legendAdapter holds the same legendList instance. fetchLegends clears that list without telling the adapter, so during the new request the RecyclerView would still believe the old item count and could bind positions that no longer exist. So after the clear I call notifyDataSetChanged on the existing adapter, when there is one. LegendAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. The success path still builds a fresh adapter, as it does now.

Second, overlapping requests. ProgressDialog is cancelable by default, so the back key can close it while a request is still running, and the user can then tap Refresh again. Both responses would then loop over their data arrays and add to the same legendList. Two entries in the data would become four. To prevent this I keep the most recent Call in a field, legendCall, and cancel it at the start of fetchLegends before clearing. I also restructure the chain slightly so the call is assigned before enqueue. Retrofit reports a cancelled call through onFailure. The current onFailure would dismiss the dialog, which by then belongs to the newer request. It would also run the message check: "Canceled" starts with neither "Unable to resolve host" nor "timeout", so the user would see "An unexpected error has occurred." So onFailure now returns at once when call.isCanceled() is true. Retrofit's main-thread callback wrapper turns a late response for a cancelled call into a failure, so onResponse needs no matching guard.

That early return breaks the header claim that the dialog is dismissed on every exit path of both callbacks. I reword that sentence to exclude a superseded request reporting its cancellation, and add a line about the Refresh action. The Javadoc on fetchLegends gains the cancellation step as well.

Here are two concrete cases. Suppose the server answers message "Legend", status true, and two data entries. Today the screen shows two rows and can never reload. With the change, the first open still shows two rows. Tapping Refresh empties the list visibly, shows "Loading Legends...", and on the same answer shows two rows again, not four. Now suppose the first request times out. Today the user gets "Slow or No Connection!" and a dead screen. With the change, a Refresh tap repeats the request with the same department and token read from PreferenceHelper.

Things that stay the same: the request arguments, the parsing of "message", "status" and "data", every toast text, and the order of work in onCreate and setupViews. Nothing outside the activity calls fetchLegends. The map screen only starts this activity by intent, so it is unaffected. The only new public surface is the menu, with a fixed item id held in MENU_REFRESH.

A test should open the screen, trigger the Refresh item, and check that a second request goes out and that legendList holds exactly the entries of the latest response. It should also start a refresh while one is pending and check that the first call ends up cancelled, that no error toast appears for it, and that the dialog stays up until the second request finishes.

@@ -5,13 +5,17 @@
  * fetchLegends sends the stored department and token through a Retrofit call and parses the raw
  * JSON body by hand in the callback. It fills legendList and attaches a new LegendAdapter to the
  * recycler. Failures and unexpected responses are reported as short toasts through showMessage,
- * and the progress dialog is dismissed on every exit path of both callbacks.
+ * and the progress dialog is dismissed on every exit path of both callbacks, except when a
+ * superseded request reports its cancellation. A Refresh action in the action bar runs
+ * fetchLegends again and cancels any request still in flight.
  */
 package com.dornelix.gfasal.normal_survey_module.new_flow.screens.legend.screen;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,24 +49,41 @@
     LegendAdapter legendAdapter;
     ProgressDialog progressDialog;
     LegendBinding binding;
+    /** The request most recently started by fetchLegends; cancelled when a newer one begins. */
+    Call<ResponseBody> legendCall;
+    private static final int MENU_REFRESH = 1;
 
     /**
-     * Clears the list and shows the dialog before the asynchronous request starts, so a repeated
-     * fetch does not append to earlier results. Department and token are read from
-     * PreferenceHelper under fixed keys at call time.
+     * Cancels any request still in flight, then clears the list and shows the dialog before the
+     * asynchronous request starts, so a repeated fetch does not append to earlier results or
+     * race an older response. Department and token are read from PreferenceHelper under fixed
+     * keys at call time.
      */
     private void fetchLegends() {
+        if (legendCall != null) {
+            legendCall.cancel();
+        }
         legendList.clear();
+        // An adapter from an earlier fetch still holds this list, so it must learn it emptied.
+        if (legendAdapter != null) {
+            legendAdapter.notifyDataSetChanged();
+        }
         progressDialog.show();
-        RetrofitClients.appClient(LegendScreen.this)
+        legendCall = RetrofitClients.appClient(LegendScreen.this)
                 .create(CropApi.class)
                 .getLegendIcon(
                         PreferenceHelper.getString(LegendScreen.this, "user_login_department"),
                         PreferenceHelper.getString(LegendScreen.this,
-                                "token"))
+                                "token"));
+        legendCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A request replaced by a newer fetch reports its cancellation here; it
+                        // must neither close the newer dialog nor show an error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         // String.valueOf turns a null message into the text "null", which matches
                         // neither prefix and so reaches the generic branch; a message beginning
@@ -198,4 +219,20 @@
         setContentView(binding.getRoot());
         setupViews();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchLegends();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
